The bottom fade switched on with setGradientEnabled only works for a bitmap background. A drawable background that ends above the view's bottom still stops in a hard line. The bitmap fade also keeps the first bitmap's position and the first clear color, cuts across a tiled background that continues below it, and is painted even with no clear color set.

The fade should sit at the real bottom edge of whichever background is painted, in the current clear color, and be absent when there is no such edge or color. Callers should also be able to choose its height in pixels through setGradientHeight: zero for none, negative for the default.

The fade exists to hide the seam where a background image ends and the plain clear color takes over. At present the code for it sits after the bitmap drawing in onDraw and asks only about backgroundBitmap: the condition is gradientEnabled and backgroundBitmap.getHeight() < viewHeight. The branches that draw backgroundDrawable, either with draw or with CanvasUtils.drawDrawableTiled, do nothing about the fade, so a view whose background is a drawable can switch the option on and see no difference.

The need for it is the same there. When the view fits only the width, the drawable's bottom comes from its own intrinsic height and can easily lie above the view's bottom. That is the same hard line the bitmap case already softens, so I treat this as a gap in the option and not as a new kind of effect.

The bitmap case has weaknesses of its own that I would copy if I simply repeated the block. The LinearGradient is built while gradient is null and then reused, yet its coordinates contain the height of the bitmap present at that moment and its colors contain the clearColor of that moment. If either changes later, the rectangle moves with the new bitmap but the shader does not.

An example shows the effect. Take a view 480 wide and 800 high, a clear color of 0xFF202020, a bitmap 600 high and, for the sake of argument, a band of 20 pixels. The shader runs from y 580 to 600 and the rectangle covers the same rows, which is right. Now a bitmap 400 high replaces it. The rectangle becomes 380 to 400, but the shader still starts at 580, and with CLAMP everything above that takes the start color 0x00202020. The band is fully transparent and the seam is back.

The second fault is the choice of edge. With backgroundMode 1 and both fit flags set, the tiles fill clipRect, which is the whole view, but the condition still compares the height of a single tile. With the same 600-pixel bitmap, the present lines paint a band at 580 to 600 across tiles that continue down to 800. The edge that matters is the bottom of the area painted, not the height of the source image.

So I want one private method that takes the canvas and the bottom edge of what was just painted, called right after each of the four background drawing calls. For a drawable drawn once, the edge is getBounds().bottom; for a bitmap drawn once, it is the bitmap's height; for both tiled cases, it is clipRect.bottom. Each call sits beside the drawing it belongs to, so a mode that paints nothing also gets no fade. Today the bitmap block can still paint its band in such a mode, because it does not look at backgroundMode at all.

For the shader I considered keeping absolute coordinates and rebuilding whenever the edge moves. A view can have both a drawable and a bitmap, though, with two different edges in a single frame, and then the shader would be rebuilt twice on every frame. Instead I define it from 0 to gradientHeight and translate the canvas to bottom - gradientHeight. It then depends only on the height and the color, and one instance serves every edge.

The color needs a check at draw time. I could drop the shader inside setClearColor, but clearColor is a protected field, and subclasses such as FloatButton exist, so a direct assignment could slip past the setter. Remembering the color the shader was built with in gradientColor and comparing it in the drawing method covers both routes at the price of one int comparison.

There is also the case of no clear color, which the class marks with -100. As an ARGB number that is 0xFFFFFF9C, a pale yellow, and the present lines would fade into exactly that. Once drawables take part, more views could run into it. With nothing filled beneath the background there is no color to fade into, so the method returns early. This changes the bitmap case too, and the task says so.

The height is currently fixed to R.dimen.center_view_shadow_height. That may suit a full page, but it is probably too tall for a small panel inside a dialog, and the option now reaches more kinds of background. I add setGradientHeight next to setGradientEnabled. Any negative value goes back to -1, which the drawing method already has to treat as not yet loaded, and zero turns the band off. The setter also drops the shader, since its length is part of it. Like its neighbour it only stores state and does not request a redraw.

Going through the example again under the new lines: the 600-pixel bitmap drawn once gives a translation of 580 and a rectangle from 0 to 20, so the same rows as today. The 400-pixel replacement gives a translation of 380 with the shader starting at its own zero, so the fade is correct. The tiled bitmap passes 800, which is not below the view height of 800, so no band appears. A drawable whose bounds end at 300 gets a band from 280 to 300, where today it gets nothing.

A few edges deserve care. A drawable without an intrinsic height reports -1, and the bottom <= 0 check discards it. A band taller than the background starts above the view and is partly cut off, which is what the present arithmetic does too, so I leave it. The band keeps the full view width even if the image is narrower, because over the plain clear color it is invisible. The shared paint loses its shader and clipRect returns to the full view after each band, as now, and the translation is wrapped in save and restore so the controls are not shifted.

For existing users, a view that never enables the option returns at the first condition and paints as before. The visible differences are limited to views with the fade switched on: drawables gain it, and bitmaps lose it where it was misplaced or had no color to fade into. ToolBar calls super.onDraw(canvas), so it simply inherits whatever applies to its settings. The comments on gradientEnabled and on the drawing order describe a bitmap-only fade and have to be reworded.

A test should draw into a bitmap-backed canvas and read pixels near the seam. It should pin down a width-fitted drawable fading at its own bottom, a swapped bitmap of another height, a changed clear color, a full-view tiled background with no band, no band without a clear color, and heights of zero, a positive value and a negative value. One more check is that a control drawn after the fade still lands at its usual position, which guards the canvas restore.

@@ -120,7 +120,15 @@
 
     /**设置此图片背景*/
     protected Drawable backgroundDrawable;
+    /**
+     * Runs from 0 to gradientHeight in its own coordinates, so one instance serves backgrounds of
+     * any height; drawBottomGradient moves the canvas to the edge.
+     */
     private LinearGradient gradient;
+    /**
+     * The clear color that gradient was built with; a different clearColor causes a rebuild.
+     */
+    private int gradientColor = 0;
 	
 	protected boolean touchEnabled = true;
 	private boolean trackballEnabled = true;
@@ -149,12 +157,13 @@
 	
 
 	/**
-	 * When true and the background bitmap is shorter than the view, onDraw fades the bitmap's
-	 * bottom edge into clearColor.
+	 * When true and a painted background, drawable or bitmap, ends above the bottom of the view,
+	 * onDraw fades its bottom edge into clearColor. Without a clear color there is no fade.
 	 */
 	private boolean gradientEnabled = false;
 	/**
-	 * -1 means not yet loaded; onDraw reads the dimension resource on first use and keeps it.
+	 * Height of the fade in pixels. -1 means the default is not yet loaded; it is read from the
+	 * dimension resource on first use and kept. 0 means no fade.
 	 */
 	private int gradientHeight = -1;
 	private Picture picture;
@@ -450,9 +459,28 @@
         return redrawPending;
     }
 	
+	/**
+	 * 设置是否在背景底部绘制渐变
+	 * 
+	 * @param enabled
+	 *            是否绘制渐变
+	 */
 	public void setGradientEnabled(boolean enabled)
     {
         this.gradientEnabled = enabled;
+    }
+
+	/**
+	 * 设置背景底部渐变的高度
+	 * 
+	 * @param height
+	 *            渐变高度(像素), 0 不绘制渐变, 负数恢复默认高度
+	 */
+	public void setGradientHeight(int height)
+    {
+        this.gradientHeight = height < 0 ? -1 : height;
+        // The shader spans the old height, so it has to be built again.
+        this.gradient = null;
     }
 
 	/**
@@ -548,10 +576,53 @@
 		postInvalidate();
 	}
 
+	/**
+	 * 背景不足视图高度时在其底部绘制渐变
+	 * 
+	 * @param canvas
+	 *            画布
+	 * @param bottom
+	 *            已绘制背景的底部位置
+	 */
+	private void drawBottomGradient(Canvas canvas, int bottom) {
+		// A clear color of -100 means none is set, so there is nothing to fade into.
+		if (!gradientEnabled || clearColor == -100) {
+			return;
+		}
+		// A background that reaches the bottom of the view has no visible edge.
+		if (bottom <= 0 || bottom >= viewHeight) {
+			return;
+		}
+		if (gradientHeight == -1) {
+			gradientHeight = ResourceUtils.getDimen(R.dimen.center_view_shadow_height);
+		}
+		if (gradientHeight == 0) {
+			return;
+		}
+		if (gradient == null || gradientColor != clearColor) {
+			// With clearColor 0xFF202020 the start color is 0x00202020, so the band fades from
+			// transparent to the clear color.
+			gradient = new LinearGradient(0, 0, 0, gradientHeight,
+					0x00ffffff & clearColor, clearColor, Shader.TileMode.CLAMP);
+			gradientColor = clearColor;
+		}
+		canvas.save();
+		canvas.translate(0, bottom - gradientHeight);
+		paint.setShader(gradient);
+		clipRect.set(0, 0, viewWidth, gradientHeight);
+		CanvasUtils.drawRectStyled(canvas, paint, clipRect, true);
+		canvas.restore();
+		// The shader is removed and the clip rectangle is reset so that later drawing with the
+		// shared paint and rectangle is not affected.
+		paint.setShader(null);
+		clipRect.set(0, 0, viewWidth, viewHeight);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
-		// Drawing order is clear color, background drawable, background bitmap, optional gradient,
-		// then controls in list order, so later controls cover earlier ones.
+		// Drawing order is clear color, background drawable, background bitmap, then controls in
+		// list order, so later controls cover earlier ones. Each background is followed by its own
+		// optional bottom gradient.
 		if (drawEnabled && viewWidth > 0 && viewHeight > 0) {
 			// 检测是否使用硬件加速绘图, 只执行一次检测
 			if (!hardwareChecked) {
@@ -588,6 +659,7 @@
                             backgroundDrawable.setBounds(0, 0, backgroundDrawable.getIntrinsicWidth(), viewHeight);
                         }
                         backgroundDrawable.draw(canvas);
+                        drawBottomGradient(canvas, backgroundDrawable.getBounds().bottom);
                     } else if (backgroundMode == 1) {// 重复
                         if (fitWidth && fitHeight) {
                             clipRect.set(0, 0, viewWidth, viewHeight);
@@ -597,6 +669,7 @@
                             clipRect.set(0, 0, backgroundDrawable.getIntrinsicWidth(), viewHeight);
                         }
                         CanvasUtils.drawDrawableTiled(canvas, clipRect, backgroundDrawable);
+                        drawBottomGradient(canvas, clipRect.bottom);
                     }
                 }
 			}
@@ -605,6 +678,7 @@
 			if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
 				if (backgroundMode == 0) {//静
 				    CanvasUtils.drawBitmapAt(canvas, paint, 0, 0, backgroundBitmap);
+				    drawBottomGradient(canvas, backgroundBitmap.getHeight());
 				} else if (backgroundMode == 1) {// 重复
 				    if (fitWidth && fitHeight) {
 	                    clipRect.set(0, 0, viewWidth, viewHeight);
@@ -614,28 +688,8 @@
 	                    clipRect.set(0, 0, backgroundBitmap.getWidth(), viewHeight);
 	                }
 				    CanvasUtils.drawBitmapTiled(canvas, paint, clipRect, backgroundBitmap);
-				}
-				
-				// 背景图片不足视图高度时在其底部绘制渐变
-				if (gradientEnabled && backgroundBitmap.getHeight() < viewHeight)
-                {
-                    if (gradientHeight == -1) {
-                        gradientHeight = ResourceUtils.getDimen(R.dimen.center_view_shadow_height);
-                    }
-                    if (gradient == null) {
-                        // Built once and reused on later frames. With clearColor 0xFF202020 the
-                        // start color is 0x00202020, so the band fades from transparent to the
-                        // clear color over gradientHeight pixels above the bitmap's bottom edge.
-                        gradient = new LinearGradient(0, backgroundBitmap.getHeight() - gradientHeight, 0, backgroundBitmap.getHeight(), 0x00ffffff & clearColor, clearColor, Shader.TileMode.CLAMP);
-                    }
-                    paint.setShader(gradient);
-                    clipRect.set(0, backgroundBitmap.getHeight() - gradientHeight, viewWidth, backgroundBitmap.getHeight());
-                    CanvasUtils.drawRectStyled(canvas, paint, clipRect, true);
-                    // The shader is removed and the clip rectangle is reset so that later drawing
-                    // with the shared paint and rectangle is not affected.
-                    paint.setShader(null);
-                    clipRect.set(0, 0, viewWidth, viewHeight);
-                }
+				    drawBottomGradient(canvas, clipRect.bottom);
+				}
 			}
 
 			// 以下为控件绘制规则
